The system view logic offers two ways to read systems: every system at once, or one system by WWN. Only the single-system read lets the caller decide whether UID lists are included. A screen that needs a handful of known systems must either fetch every system without that choice or loop over the single read itself, repeating the same code in each caller. Callers should be able to ask for a chosen set of systems by WWN, with the same unit and UID-list options, and get the views back in the order they asked for.

The interface has getSystems(baseUri, sessionToken, unit), which returns a List<SystemViewV1> of every system, and getSystem(baseUri, sessionToken, systemWWN, unit, includeUidLists), which returns one view. The Javadoc on getSystem already notes the asymmetry: the single read has the includeUidLists switch and the list form has no such switch. There is no read that sits between them. A caller holding a few WWNs has to choose between reading everything with no say over UID lists, or writing its own loop.

The program has one implementation, SystemViewLogicV1, and it implements every method declared here. Adding a plain abstract method would break that class until someone writes the body, and there may be other implementations or test doubles elsewhere. So the new read is a default method whose body is built only from getSystem. Any implementation keeps compiling unchanged, and one that can fetch several systems in a single backend call can still override it later. Default methods need Java 8 or later. The project is probably built at that level already, but that still has to be checked.

I considered overloading getSystems with a List<String> parameter. Two getSystems signatures that differ only in their middle arguments are easy to confuse, and the existing Javadoc calls getSystems "the only method here not keyed by a system WWN". A separate name, getSystemsByWWN, keeps the existing method's meaning intact. I also considered adding includeUidLists to getSystems itself. That would change a signature that callers and SystemViewLogicV1 already depend on, so it is ruled out.

The default body creates an ArrayList sized to the input, calls getSystem for each WWN with the caller's unit and includeUidLists, and returns the list. That needs one new import, java.util.ArrayList, next to the existing java.util.List import. Results follow the order of systemWWNs. A WWN that appears twice is read twice and appears twice in the result. I do not deduplicate, because silently collapsing entries would make the result size differ from the input size, and callers may index by position.

On errors, getSystem throws BaseException, and the loop simply lets the first one propagate. The caller never gets a partial list that looks complete. This matches how every other method in the interface reports failure. An empty WWN list makes no calls and returns an empty list. A null list fails with a NullPointerException on the size() call. I leave that alone rather than invent a policy for it, because none of the other methods here take collections that could hint at one.

Here is an example. Suppose the caller passes WWNs "A" and "B", some unit, and includeUidLists true. Today it must either write its own loop or call getSystems(baseUri, token, unit) and receive every system with no control over UID lists. Under the new default, the method calls getSystem(baseUri, token, "A", unit, true) and then getSystem(baseUri, token, "B", unit, true), and returns [viewA, viewB]. If the call for "B" throws, the same BaseException reaches the caller and no list is returned.

Three comments become inaccurate and need new wording. The file header says everything is keyed by system WWN except getSystems, so it has to mention the new method, which takes a list of WWNs. The getSystems Javadoc claims that method is the only one not keyed by a WWN. That claim no longer holds, so the comment should instead say what sets getSystems apart: it always reads every system and has no UID-list switch. The getSystem Javadoc says the list form has no such switch. It has to name getSystems specifically and point to the new read, which does carry the switch.

A test should use a stub implementation that records getSystem calls. It should check four things: the order of the returned views and of the calls, that unit and includeUidLists pass through unchanged, that an empty list produces no calls, and that an exception from the second WWN propagates without a result. The existing methods keep their signatures, so nothing in SystemViewLogicV1 needs to change.

@@ -1,6 +1,7 @@
 /*
  * Declares the reads and actions behind the system screens, all keyed by system WWN except
- * getSystems. Reads return view objects for the system and its parts (software, settings,
+ * getSystems, which reads every system, and getSystemsByWWN, which reads a chosen list of WWNs.
+ * Reads return view objects for the system and its parts (software, settings,
  * services, switches, capacity, encryption, chunklets, a device map). Actions return an
  * ApplicationTaskResponse and are paired with dialog-data methods. checkEkmServers answers with a
  * StringValue, and every failure surfaces as BaseException.
@@ -39,6 +40,7 @@
 import com.tpd.inform.api.TPDOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -49,16 +51,31 @@
 public interface SystemViewLogic {
 
     /**
-     * The only method here not keyed by a system WWN.
+     * Not keyed by a system WWN: always reads every system, and has no includeUidLists switch.
      */
     List<SystemViewV1> getSystems(URI baseUri, String sessionToken, CapacityUnit unit) throws BaseException;
 
     /**
      * includeUidLists lets the caller choose whether the single-system view carries its UID lists;
-     * the list form has no such switch.
+     * getSystems has no such switch, while getSystemsByWWN carries it for a chosen set of systems.
      */
     SystemViewV1 getSystem(URI baseUri, String sessionToken, String systemWWN, CapacityUnit unit,
             boolean includeUidLists) throws BaseException;
+
+    /**
+     * Reads the systems named in systemWWNs with the same unit and includeUidLists options as
+     * getSystem. Results follow the order of systemWWNs, and a WWN given twice is read twice. An
+     * empty list gives an empty result. The first failure ends the call with its BaseException and
+     * no partial list is returned. Implementations may override this to read the systems at once.
+     */
+    default List<SystemViewV1> getSystemsByWWN(URI baseUri, String sessionToken, List<String> systemWWNs,
+            CapacityUnit unit, boolean includeUidLists) throws BaseException {
+        List<SystemViewV1> systems = new ArrayList<>(systemWWNs.size());
+        for (String systemWWN : systemWWNs) {
+            systems.add(getSystem(baseUri, sessionToken, systemWWN, unit, includeUidLists));
+        }
+        return systems;
+    }
 
     /**
      * Paired with getDialogData, which supplies the edit dialog's SystemEditDialogDataViewV1.
